The payment labels class holds three sets of label strings: the default set, and two sets used in the alternate flow. Today no single place states these sets. Twelve resource ids are spread over eight private methods, and each of the four public getters repeats the same two-step decision. Checking that the amount, date, account and fee labels shown together belong to the same set means reading all of it side by side. Adding a fifth label would mean copying the decision again. Each set should be stated once, and the decision made in one place. Every getter must still return exactly the string it returns today.

Right now each public getter, for example getAmountLabel, first calls isAlternateFlow. If that is false, it delegates to a getDefault...Label method, which reads one fixed resource id. If it is true, it delegates to a getIndianaMichigan...Label method. That method calls isIndianaMichigan and picks one of two resource ids with a ternary. So there are three sets of four labels each. The default set is 2131887264, 2131887260, 2131887282 and 2131887277 for amount, date, account and fee. The alternate set for accounts that pass isIndianaMichigan is 2131887268, 2131887263, 2131887284 and 2131887280. The alternate set for all other accounts is 2131887266, 2131887262, 2131887281 and 2131887276.

Nothing in the class groups these sets. The second and third sets are split across four ternaries, one branch each. To find which fee label goes with which date label, I have to match up the true branches and the false branches of separate methods. The four public getters are identical apart from the method names they call. The real decision, which set applies to this account, is written out four times, once in each getter and again in each private helper. A fifth label, or a change to when a set applies, would have to be made in every one of those copies.

I want three things. First, a small private enum that names each set once and holds its four resource ids as fields. Second, one private method that returns the set for the current account. Third, getters that read one field of the chosen set and resolve it through a single string lookup. I name the enum constants DEFAULT, ALTERNATE_MATCHED and ALTERNATE_UNMATCHED. A comment ties "matched" to the isIndianaMichigan check, so the names describe the decision and do not carry any further meaning.

The code suggests other ways to do this. One is to keep the eight helpers and only add comments that pair them up. That documents the grouping without enforcing it, and the decision is still copied four times. Another is to pass the isIndianaMichigan result into each helper as a parameter. That removes nothing. A third is to compute the set once in the constructor and store it. That would be wrong here. The class comment states that the choice is made again on every call from the shared ServiceContext, and the comment on isIndianaMichigan says the labels follow account changes without rebuilding the object. The set must therefore still be resolved inside each getter call. Resolving it is only an account lookup and a check, so doing it on each call costs nothing worth avoiding.

The resolving method keeps the current order of evaluation. It asks isAlternateFlow first and returns DEFAULT when that is false, without calling isIndianaMichigan. Only in the alternate flow does it call isIndianaMichigan, and it returns ALTERNATE_MATCHED or ALTERNATE_UNMATCHED. The existing getters do the same: the default helpers never touch the opco. A session whose account would make isIndianaMichiganCustomer misbehave outside the alternate flow therefore sees no new call.

isAlternateFlow and isIndianaMichigan both stay as they are, and so does the opco field built in the constructor. The resolver calls them in the same way the helpers did. The comment on isIndianaMichigan remains true, because the check still runs on every call that reaches it.

The string lookup becomes one private helper that takes a resource id and returns context.getResources().getString for it. This replaces the twelve copies of that expression. It is the only place the class touches Resources, which also makes it the one thing a test has to stub.

I check the mapping by value, because a single swapped id would change what a screen shows. Take an account whose hasAlternateLabels returns true and whose number passes isIndianaMichiganCustomer. Today getFeeLabel goes through isAlternateFlow to getIndianaMichiganFeeLabel, takes the true branch, and returns the string for 2131887280. With the new structure, the resolver returns ALTERNATE_MATCHED, whose fee field is 2131887280, so it is the same string. Now take an account with no alternate labels and a non-null account class code. Today getDateLabel returns the string for 2131887260 through getDefaultDateLabel. After the change, the resolver returns DEFAULT, whose date field is 2131887260. I also check the unmatched alternate case for the amount label. Today that is the false branch, 2131887266, and ALTERNATE_UNMATCHED carries 2131887266 in its amount slot.

Callers see no difference. One credit card presenter calls getDateLabel and getAmountLabel. One phone presenter calls getFeeLabel and getAccountLabel. Both build the object with the public two-argument constructor. The constructor, all four public method names and their return values stay as they are. The only names that disappear are private helpers.

The header comment of the class describes the old mechanism: each getter asks isAlternateFlow and then picks one of two strings. That would become inaccurate, so I rewrite it to describe the three sets and the per-call resolution. It keeps the warning that an account must be present before any getter runs. The short javadoc on each getter stays. The getAccountLabel getter has a stray blank line after its opening brace. I leave it, because removing it has nothing to do with this task.

The edge cases are the same as today. A missing account in ServiceContext still fails inside isAlternateFlow, at the same point it fails now. A null account class code still selects the alternate flow even when hasAlternateLabels is false. That logic is in isAlternateFlow, which I do not change.

A test should cover all three situations and check every getter in each one. For each situation it asserts that the amount, date, account and fee labels come from the same set, with the resource lookup stubbed to echo back the id it receives. That covers all twelve mappings in one table. A mocked opco should confirm that isIndianaMichiganCustomer is never called when isAlternateFlow is false. A further case should switch the account between two getter calls on the same instance, to show that the set is still chosen per call.

@@ -1,10 +1,11 @@
 /*
  * Picks the text for the amount, date, account and fee labels of a payment screen from Android
- * string resources, based on the session's current account. Each public getter first asks
- * isAlternateFlow. If that is false, it returns the default string. Otherwise it checks through
- * the RegionalOpco built in the constructor whether the account is an Indiana Michigan customer,
- * and picks one of two strings. The choice is made again on every call from the shared
- * ServiceContext, so an account must be present there before any getter runs.
+ * string resources, based on the session's current account. The strings come in three sets,
+ * declared together in LabelSet. Each public getter resolves one set: DEFAULT when
+ * isAlternateFlow is false, otherwise ALTERNATE_MATCHED or ALTERNATE_UNMATCHED depending on the
+ * isIndianaMichiganCustomer check of the RegionalOpco built in the constructor. The set is
+ * resolved again on every call from the shared ServiceContext, so an account must be present
+ * there before any getter runs.
  */
 package com.cyteria.cma.aepmobileapp.paybill;
 
@@ -19,6 +20,28 @@
 	private final ServiceContext serviceContext;
 	private final Context context;
 	Opco opco;
+
+	/**
+	 * The string resources for one complete set of payment labels. ALTERNATE_MATCHED applies in
+	 * the alternate flow when isIndianaMichigan is true, ALTERNATE_UNMATCHED when it is false.
+	 */
+	private enum LabelSet {
+		DEFAULT(2131887264, 2131887260, 2131887282, 2131887277),
+		ALTERNATE_MATCHED(2131887268, 2131887263, 2131887284, 2131887280),
+		ALTERNATE_UNMATCHED(2131887266, 2131887262, 2131887281, 2131887276);
+
+		final int amountLabel;
+		final int dateLabel;
+		final int accountLabel;
+		final int feeLabel;
+
+		LabelSet(int amountLabel, int dateLabel, int accountLabel, int feeLabel) {
+			this.amountLabel = amountLabel;
+			this.dateLabel = dateLabel;
+			this.accountLabel = accountLabel;
+			this.feeLabel = feeLabel;
+		}
+	}
 	
 	public PaymentLabels(Context context, ServiceContext serviceContext) {
 		this.serviceContext = serviceContext;
@@ -27,44 +50,21 @@
 		this.opco = new RegionalOpco(context);
 	}
 	
-	private String getDefaultAmountLabel() {
-		return context.getResources().getString(2131887264);
-	}
-	
-	private String getDefaultDateLabel() {
-		return context.getResources().getString(2131887260);
-	}
-	
-	private String getDefaultAccountLabel() {
-		return context.getResources().getString(2131887282);
-	}
-	
-	private String getDefaultFeeLabel() {
-		return context.getResources().getString(2131887277);
+	/**
+	 * Chooses the label set for the session's current account. The operating company is only
+	 * consulted in the alternate flow.
+	 */
+	private LabelSet resolveLabelSet() {
+		if (!isAlternateFlow()) {
+			return LabelSet.DEFAULT;
+		}
+		return isIndianaMichigan()
+			? LabelSet.ALTERNATE_MATCHED
+			: LabelSet.ALTERNATE_UNMATCHED;
 	}
 
-	private String getIndianaMichiganAmountLabel() {
-		return isIndianaMichigan()
-			? context.getResources().getString(2131887268)
-			: context.getResources().getString(2131887266);
-	}
-	
-	private String getIndianaMichiganDateLabel() {
-		return isIndianaMichigan()
-			? context.getResources().getString(2131887263)
-			: context.getResources().getString(2131887262);
-	}
-	
-	private String getIndianaMichiganAccountLabel() {
-		return isIndianaMichigan()
-			? context.getResources().getString(2131887284)
-			: context.getResources().getString(2131887281);
-	}
-	
-	private String getIndianaMichiganFeeLabel() {
-		return isIndianaMichigan()
-			? context.getResources().getString(2131887280)
-			: context.getResources().getString(2131887276);
+	private String getLabel(int resourceId) {
+		return context.getResources().getString(resourceId);
 	}
 
 	/**
@@ -88,18 +88,14 @@
 	 * Amount label
 	 */
 	public String getAmountLabel() {
-		return isAlternateFlow()
-			? getIndianaMichiganAmountLabel()
-			: getDefaultAmountLabel();
+		return getLabel(resolveLabelSet().amountLabel);
 	}
 
 	/**
 	 * Date label
 	 */
 	public String getDateLabel() {
-		return isAlternateFlow()
-			? getIndianaMichiganDateLabel()
-			: getDefaultDateLabel();
+		return getLabel(resolveLabelSet().dateLabel);
 	}
 
 	/**
@@ -107,17 +103,13 @@
 	 */
 	public String getAccountLabel() {
 
-		return isAlternateFlow()
-			? getIndianaMichiganAccountLabel()
-			: getDefaultAccountLabel();
+		return getLabel(resolveLabelSet().accountLabel);
 	}
 
 	/**
 	 * Fee label
 	 */
 	public String getFeeLabel() {
-		return isAlternateFlow()
-			? getIndianaMichiganFeeLabel()
-			: getDefaultFeeLabel();
+		return getLabel(resolveLabelSet().feeLabel);
 	}
 }
